Every line of the multipart body is built by hand as a chain of appends that ends in the CRLF separator. This happens in both addFormField and finish. The line-ending rule should live in one place so the wire format cannot drift between them. The bytes sent must stay exactly the same.

Today addFormField writes five lines of each part: the boundary line, Content-Disposition, Content-Type, the blank line and the value. Each is its own `writer.append(...)...append(LINE_FEED)` chain. finish repeats the same pattern for the closing delimiter. The chains are hard to read, and the quote and header text are broken across several append calls. Each line only ends in CRLF because every one of those six chains remembers to append LINE_FEED.

I want one private helper that writes a given text followed by LINE_FEED. The part headers can then be built with plain string concatenation and handed to it. The class already uses a PrintWriter, so println looks like the obvious shortcut, but it is wrong here for two reasons. It writes the platform line separator, which is a bare LF on Linux and Android, and multipart needs CRLF. It also triggers the writer's auto-flush after every line. So the helper appends LINE_FEED explicitly and does not flush. addFormField keeps its single explicit flush at the end, and I reword the comment above that flush so it no longer talks about "appends". finish sends its closing delimiter through the same helper, with the two trailing dashes written into the text.

Nothing observable may change. Take a null value. It still becomes an empty string before it reaches the helper, so the part body is an empty line. The empty blank-line separator is just writeLine(""), which writes CRLF alone. Take a null name. `append(name)` on a Writer wrote "null", and string concatenation also gives "null", so that case is unchanged. The charset in the Content-Type header is concatenated the same way it was appended.

Here is an example with boundary ===123=== and charset UTF-8. A call to addFormField("lag_id", "1") writes "--===123===\r\nContent-Disposition: form-data; name=\"lag_id\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n" before the change, and it writes the identical string after it. finish writes "--===123===--\r\n" in both versions. A test that captures the request body for a couple of fields, including a null value, and compares it byte for byte would pin this down. The callers that send eleven fields and then call finish need no change.

@@ -44,21 +44,29 @@
     public void addFormField(String name, String value) {
         // Each part is a --boundary line, its headers, a blank line, then the value and CRLF; a
         // null value is sent as an empty part.
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(value == null ? "" : value).append(LINE_FEED);
-        // The PrintWriter auto-flushes only on println, so the appends above need this explicit
+        writeLine("--" + boundary);
+        writeLine("Content-Disposition: form-data; name=\"" + name + "\"");
+        writeLine("Content-Type: text/plain; charset=" + charset);
+        writeLine("");
+        writeLine(value == null ? "" : value);
+        // The PrintWriter auto-flushes only on println, so the lines above need this explicit
         // flush.
         writer.flush();
+    }
+
+    /**
+     * Writes one line of the request body ending in CRLF, without flushing. println is not used
+     * because it writes the platform line separator and auto-flushes.
+     */
+    private void writeLine(String text) {
+        writer.append(text).append(LINE_FEED);
     }
 
     /** Ends the request and returns the answer's body. */
     public String finish() throws IOException {
         // The closing delimiter has two trailing dashes. Closing the writer also closes the
         // request stream before the status is read.
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
+        writeLine("--" + boundary + "--");
         writer.close();
         try {
             int status = httpConn.getResponseCode();
